Core exposure on a banner item is recorded at the first check that passes. A banner that merely happens to be in place when a check runs counts the same as one the user really looked at. We want callers to be able to set, per view, a minimum time in milliseconds that an item must stay continuously eligible before its core exposure is recorded. Losing eligibility, hiding the window, stopping the timer or resetting the view starts the wait again. Views without a minimum, or with a negative one, must behave exactly as today. Normal exposure is unaffected.

checkCoreExposure has only two questions today. If an assistant is set and canCoreExpose says no, it returns; otherwise, if coreExposed is false and an item is bound, it goes straight on to log and notify the assistant. Nothing remembers whether the previous check passed. The class comment says these checks happen on every tick of a timer with interval 1000, so one lucky tick is enough to produce a core exposure.

That is the weakness. Core exposure is the stronger of the two levels the view records, and it also feeds a per-card count, so it ought to mean that the item was on screen for some time. With the present condition, an item that slides through just as the tick fires is indistinguishable from one that rests there for ten seconds.

The obvious shortcut is a longer timer interval, but that only makes the sampling coarser. A single passing check would still be enough, whatever happened before it. Putting the wait in the assistant is another option, but the assistant is optional, and it would need to learn about resets, timer stops and window changes that already pass through this view. The view is where those events meet, so I keep the wait here.

I also prefer a duration to a count of passing ticks. A count ties the meaning to the timer interval, and checkCoreExposure is public, so a direct call between ticks would shorten the wait. A start time compared with the clock has neither problem. For the clock I take SystemClock.uptimeMillis: it does not jump when the user changes the date, and it does not advance in deep sleep, when nobody is looking at a banner.

The state is then two fields: the configured coreExposeDuration, zero by default, and coreDwellStart, which is -1 when no wait is running. A private helper, isCoreDwellReached, answers true at once when the duration is zero. Otherwise it starts the wait at the first passing check and compares the elapsed time with the minimum. I place it last in the existing condition, so the wait starts only when an item is bound and its core exposure has not been recorded yet.

Take a duration of 2000 and passing checks at uptimes 10000, 11000 and 12000. The present lines record the exposure at 10000. With the new lines the first check stores 10000 and holds back, the second sees 1000 and holds back, and the third sees 2000, which meets the minimum, so the exposure is recorded at 12000. With a duration of 1500 the result is also 12000, because a check has to run before anything can be recorded. The setter's comment should say so, or callers may expect finer precision than the timer gives.

Now let the assistant refuse at 11000 in the same example. The present code has already recorded at 10000, so the refusal changes nothing. Under the new rule the refusal clears the start, the check at 12000 begins a fresh wait, and the exposure comes at 14000 if the checks keep passing. That is what continuously eligible has to mean; adding up separate glimpses would bring back the problem in a milder form.

The window needs care of its own. It can be hidden and shown again between two ticks, and no check would notice, so onWindowVisibilityChanged has to clear the start in its hidden branch. setWindowLayout overrides the same flag, so passing false there must do likewise. A missing assistant means no gating, so with a minimum set the helper also refuses while windowVisible is false; otherwise a hidden banner without an assistant would run down its wait unseen. I apply that window rule only when a minimum is set, since applying it to everyone would change what existing views record.

Stopping the timer must also end the wait. If it did not, a view stopped at 10500 and restarted a minute later would find an old start time and record at its first passing check. I clear the start in stopExposeTimer, outside the null check on the timer, because the wait is the view's own state. The class comment says detaching stops the timer, so detaching should be covered by the same path. I leave startExposeTimer alone, because clearing there could keep postponing the exposure if some code calls start on a running timer.

reset now clears the start next to the two flags, and its comment, which says that only the flags are cleared, has to follow. The configured minimum survives a reset, because it is a setting and not progress. The banner adapter and the F8 banner card both bind their item and then call reset, so an item bound that way always begins with a fresh wait. Binding an item without a reset does not restart the wait, just as it does not clear the flags in reset's care.

Compatibility rests on the zero default. In that case the helper returns true without reading the clock or the window flag, and the condition reduces to the one that stands there now. Negative values are turned into zero, which reads naturally as no minimum and avoids adding an exception to a view class. Lowering the minimum during a wait takes effect at the next check, since the comparison reads the current value. The normal exposure path does not consult any of this.

A test should pin the default first: one passing check records immediately, even when the window has never become visible. Then, with 2000 set and a controlled clock, it should cover no recording at 1999 elapsed, recording at exactly 2000, and a full new wait after each of a refusal, a hidden window, a timer stop and a reset. One more case should hide and show the window between two checks, because that is the interruption that sampling alone would miss.

@@ -4,12 +4,14 @@
  * checked on every tick of a timer with interval 1000 that outside code starts; detaching stops
  * it. Each check first asks an optional assistant whether it may proceed, then notifies the
  * assistant, reports to StatsReporter and sets its flag. Core exposure also marks the item exposed
- * and increments a per-card count in CardCacheObserver.
+ * and increments a per-card count in CardCacheObserver. An optional minimum duration holds core
+ * exposure back until its checks have passed without interruption for that long.
  */
 package com.meizu.flyme.quickcardsdk.widget.expose;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.meizu.flyme.quickcardsdk.cache.CardCacheObserver;
@@ -38,6 +40,15 @@
     private CardItemModel cardItemModel;
     private boolean coreExposed = false;
     private boolean normalExposed = false;
+    /**
+     * Minimum time in milliseconds the item must stay eligible before core exposure is recorded.
+     * 0 records it at the first check that passes.
+     */
+    private long coreExposeDuration = 0L;
+    /**
+     * Uptime of the first check of the current uninterrupted wait, or -1 while no wait is running.
+     */
+    private long coreDwellStart = -1L;
 
     public ExposedBannerItemView(Context context) {
         this(context, null);
@@ -69,9 +80,11 @@
 
     @Override
     public void reset() {
-        // Clears only the flags; the timer and the bound item stay as they are.
+        // Clears only the flags and the running wait; the timer, the bound item and the configured
+        // minimum duration stay as they are.
         normalExposed = false;
         coreExposed = false;
+        coreDwellStart = -1L;
     }
 
     /**
@@ -86,6 +99,8 @@
             windowVisible = true;
         } else if (visibility == GONE || visibility == INVISIBLE) {
             windowVisible = false;
+            // The window may be shown again before the next tick, so the wait has to end here.
+            coreDwellStart = -1L;
         }
         // The listener is told of every change, VISIBLE included.
         if (scrollListener != null) {
@@ -111,6 +126,44 @@
     public void setWindowLayout(boolean windowVisible) {
         // Overrides the flag directly until the next visibility callback.
         this.windowVisible = windowVisible;
+        if (!windowVisible) {
+            coreDwellStart = -1L;
+        }
+    }
+
+    /**
+     * Sets how long the item must stay eligible without interruption before its core exposure is
+     * recorded. The time is only compared when a check runs, so the exposure is recorded at the
+     * first passing check at or after the minimum. While a minimum is set, time with a hidden
+     * window does not count. Normal exposure is not affected.
+     *
+     * @param millis minimum duration in milliseconds; 0 or less means no minimum
+     */
+    public void setCoreExposeDuration(long millis) {
+        this.coreExposeDuration = Math.max(0L, millis);
+    }
+
+    public long getCoreExposeDuration() {
+        return coreExposeDuration;
+    }
+
+    /**
+     * Starts the wait if none is running, and tells whether it has lasted long enough.
+     */
+    private boolean isCoreDwellReached() {
+        if (coreExposeDuration <= 0L) {
+            return true;
+        }
+        if (!windowVisible) {
+            // No wait can be running here: hiding the window has already cleared it.
+            return false;
+        }
+        // Uptime ignores changes of the wall clock and does not advance in deep sleep.
+        long now = SystemClock.uptimeMillis();
+        if (coreDwellStart < 0L) {
+            coreDwellStart = now;
+        }
+        return now - coreDwellStart >= coreExposeDuration;
     }
 
     @Override
@@ -135,6 +188,8 @@
         if (exposeTimer != null) {
             exposeTimer.stop();
         }
+        // Time without checks must not count towards the minimum duration.
+        coreDwellStart = -1L;
     }
 
     @Override
@@ -180,12 +235,14 @@
      */
     public void checkCoreExposure() {
         // A null assistant means no gating. A refusal leaves coreExposed false, so the next tick
-        // tries again.
+        // tries again. It also ends the running wait, which starts over at the next passing check.
         if (assistant != null && !assistant.canCoreExpose()) {
+            coreDwellStart = -1L;
             return;
         }
-        // With no item bound there is nothing to report, and the flag stays false.
-        if (!coreExposed && cardItemModel != null) {
+        // With no item bound there is nothing to report, and the flag stays false. The wait is
+        // asked last, so it only starts while there is something left to report.
+        if (!coreExposed && cardItemModel != null && isCoreDwellReached()) {
             Logger.debug("ExposedBannerItemView", "---onCardCoreExposed:" + cardItemModel.getTitle());
             if (assistant != null) {
                 assistant.onCoreExposed();
